The push log details screen always says a timestamp was "… ago", even when the message date is later than the device clock, for example through clock skew. Such times should read as ahead rather than past, both on screen and in copied or mailed details.

formatTimestamp prints the formatted date and then the distance to the current time. It takes Math.abs of value minus System.currentTimeMillis(), so the direction of the difference is lost before anything is printed. It then always closes with " ago)". A message whose date lies five seconds in the future, which is easy to get when the sending clock and the device clock disagree, is shown as "(5s ago)". That tells the reader the push arrived before they opened the screen, which is wrong. It is exactly the kind of detail someone looks at when debugging delivery problems.

The fix belongs in formatTimestamp itself, because setupViews and buildDetailsText both call it for the message date, and the "Created at" line goes through it too. I keep one reading of the current time in a local so that the sign test and the magnitude are based on the same instant. I keep the absolute value for the numeric part, so the seconds branch and the relative-text branch stay as they are. Only the closing word depends on the sign: " ago)" for the past, " ahead)" for the future. I do not try to reshape the text from FormatUtils.formatRelative. It still has to be checked whether that text carries a direction of its own, so I leave its substring(1) handling alone.

Equality counts as the past, so a value equal to now still prints "(0s ago)". The "Created at" line reads the time before formatTimestamp reads it again, so its value is never later than now and its text does not change. The doc comment above the method says " ago)" is appended either way, and it has to be corrected.

For value = now − 5,000 ms the result stays "(5s ago)". For value = now + 5,000 ms it is "(5s ago)" today and becomes "(5s ahead)". A test should pin both cases, plus the exact-now case, which stays "(0s ago)".

@@ -85,13 +85,16 @@
 
 	/**
 	 * Same format as in the event log: a difference under 60,000 ms prints whole seconds, e.g.
-	 * 59,999 ms gives "59s". Anything longer prints the relative text without its first character,
-	 * and " ago)" is appended either way.
+	 * 59,999 ms gives "59s". Anything longer prints the relative text without its first character.
+	 * A moment at or before the device clock is followed by " ago)", a later one by " ahead)".
 	 */
 	protected String formatTimestamp(Long value) {
 		String str = FormatUtils.formatDate(value, "yyyy-MM-dd HH:mm:ss");
 		str += " (";
-		Long diff = Math.abs(value.longValue() - System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// a date later than the device clock (clock skew) must not be reported as past
+		boolean future = value.longValue() > now;
+		Long diff = Math.abs(value.longValue() - now);
 		// under a minute show plain seconds, otherwise the relative time text
 		if (diff < 60000) {
 			str += diff.longValue() / 1000;
@@ -100,7 +103,7 @@
 			String rel = FormatUtils.formatRelative(value);
 			str += rel.substring(1);
 		}
-		str += " ago)";
+		str += future ? " ahead)" : " ago)";
 
 		return str;
 	}
